When a PayTo event reaches the lending dashboard handler, the expired check and the declined check each look up the agreement separately. If the agreement changes between them, the handler can log nothing for an agreement that was declined and then expired, or base its decision on two different agreements. Please make each run choose its tap event from one consistent view of the agreement, taken when the run starts; a status that arrives later in the run should not count. The expired and declined events, the silence for anything else, and the state update followed by navigation must stay as they are.

The handler decides between two tap events by asking two questions of the view model's state. It reads the agreement response and compares its status with EXPIRED. If that fails, the else branch goes back through getViewModel2().getState(), reads the response again and compares the new status with DECLINED. The comment there says the second lookup is deliberate, so that the declined check sees whatever the view model holds by then. I think that intention is wrong for analytics: the two checks form a single decision, and they should be about a single agreement.

The gap shows with a concrete interleaving. Suppose the first read returns a response with status DECLINED and the state is then replaced by one with status EXPIRED. Under the present lines the first comparison is DECLINED against EXPIRED, which is false; the second is EXPIRED against DECLINED, which is also false. Neither event is logged, although both statuses the handler saw deserve one. With a single read the response is the DECLINED one throughout, and APP_CASHOUT_PAYTO_DECLINED is logged.

This needs the state to change while the body runs. The body has no suspension point between the two reads, so the change would have to come from another thread. Whether the view model's state can be written off the thread that runs this handler still has to be checked; it probably can, since state containers of this sort usually accept updates from background work. Even if it cannot, the nested second lookup buys nothing and makes the rule harder to read than it is.

The smallest repair would be to reuse payToUserAgreementResponse in the else branch. That closes the gap, but it leaves the null-safe ternary written twice and the choice of event tangled with the act of sending it. I prefer to separate the two: a private static method, statusEventFor, takes the response and returns the matching TrackingElement.Event, or null when there is nothing to log. It takes its input as an argument and has no access to the fragment, so it cannot drift back to reading live state. The body then reads once, asks for the event and sends it if there is one.

I pass the whole response and not its status, because a null response then gets one early return and the status comparisons keep the form they have today. Returning the finished event also means I need not care how the ActionNames constants are typed. A switch over the status would be possible, but two plain comparisons are enough for two cases.

The view model is fetched from the fragment up to three times per run at present: once for each read, and once for updateState and launchLambda. I fetch it once at the top and use it for all of them, so the status that is tracked and the state that is updated belong to the same object. The order matters and is kept: the state is read and the event sent before the PayTo-unknown reducer is requested, and navigation is launched after that. The header comment says the view model is fetched each time, which stops being true, so it has to be reworded as well.

One result does differ on purpose. If the response is null at the first read and a DECLINED one arrives before the second, today's lines log the declined event; the new ones log nothing in that run. That follows from taking one view at the start. When the state holds still, the outcomes match: EXPIRED logs APP_CASHOUT_PAYTO_EXPIRED, DECLINED logs its own event, and a null response or any other status logs nothing. LendingItemBinder constructs this action from a fragment and a null continuation, and that constructor is untouched.

A test should pin those four steady cases, and in each of them that the state update is requested before navigation is launched. The case worth adding is a view model whose getState answers DECLINED first and EXPIRED on any later call: exactly one declined event should be sent. Checking that getState is called only once per run would guard the rule directly.

@@ -1,9 +1,9 @@
 /*
  * Handler run on each Unit event from the lending dashboard. It logs a tap event when the current
  * PayTo agreement is expired or declined, then applies the PayTo-unknown reducer and launches
- * navigation to the PayTo info promotion. The tracking check and the view-model calls all go
- * through the fragment's CashOutViewModel, fetched from the fragment each time. The body runs once
- * without suspending.
+ * navigation to the PayTo info promotion. The fragment's CashOutViewModel is fetched once per run
+ * and its state is read once, so the tap event is chosen from a single view of the agreement. The
+ * body runs once without suspending.
  */
 package app.lending.dashboard;
 
@@ -47,24 +47,35 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LendingDashboardFragment lendingDashboardFragment = this.fragment;
-        PayToUserEligibilityStatusResponse payToUserAgreementResponse = ((LendingDashboardState) lendingDashboardFragment.getViewModel2().getState()).getPayToUserAgreementResponse();
-        // A null response maps to null, which matches no agreement type, so nothing is tracked. An
-        // EXPIRED status logs the expired action and skips the declined check.
-        if ((payToUserAgreementResponse == null ? null : payToUserAgreementResponse.getStatus()) == PayToUserAgreementType.EXPIRED) {
-            lendingDashboardFragment.trackEvent(new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.APP_CASHOUT_PAYTO_EXPIRED)));
-        } else {
-            // State is read again rather than reusing the first lookup, so the declined check sees
-            // whatever the view model holds at this point.
-            PayToUserEligibilityStatusResponse payToUserAgreementResponse2 = ((LendingDashboardState) lendingDashboardFragment.getViewModel2().getState()).getPayToUserAgreementResponse();
-            if ((payToUserAgreementResponse2 == null ? null : payToUserAgreementResponse2.getStatus()) == PayToUserAgreementType.DECLINED) {
-                lendingDashboardFragment.trackEvent(new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.APP_CASHOUT_PAYTO_DECLINED)));
-            }
+        CashOutViewModel viewModel2 = lendingDashboardFragment.getViewModel2();
+        // State is read only here, so every status check in this run is about the same agreement,
+        // even if the view model receives a newer one in the meantime.
+        PayToUserEligibilityStatusResponse payToUserAgreementResponse = ((LendingDashboardState) viewModel2.getState()).getPayToUserAgreementResponse();
+        TrackingElement.Event statusEvent = statusEventFor(payToUserAgreementResponse);
+        if (statusEvent != null) {
+            lendingDashboardFragment.trackEvent(statusEvent);
         }
-        CashOutViewModel viewModel2 = lendingDashboardFragment.getViewModel2();
         // The state update is requested before navigation is launched, and this order holds
         // whatever the agreement status was, including when no event was tracked.
         viewModel2.updateState((Function1) DashboardLambda.Companion.getPayToUnknownReducer());
         viewModel2.launchLambda((Function2) new NavigateToPaytoInfoPromo(viewModel2, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the tap event for the given agreement. Returns null when there is nothing to track:
+     * no agreement response, or a status other than EXPIRED and DECLINED.
+     */
+    private static TrackingElement.Event statusEventFor(PayToUserEligibilityStatusResponse agreementResponse) {
+        if (agreementResponse == null) {
+            return null;
+        }
+        if (agreementResponse.getStatus() == PayToUserAgreementType.EXPIRED) {
+            return new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.APP_CASHOUT_PAYTO_EXPIRED));
+        }
+        if (agreementResponse.getStatus() == PayToUserAgreementType.DECLINED) {
+            return new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.APP_CASHOUT_PAYTO_DECLINED));
+        }
+        return null;
+    }
 }
